The history query list breaks when the columns change while rows are already on screen. A row's cells are built once, from the column keys and query type at that moment. A recycled row is reused as it is, even after the fragment switches to a query with more or fewer columns. With more columns, binding reaches a cell that does not exist and crashes. With fewer, old values stay visible in the extra cells. Reused rows should always match the current query type, column count and cell width, and it should be safe to switch the query type after the list is showing.

Today getView does two separate jobs. When convertView is null, it inflates the row, looks up the ll_itme layout and fills it with TextViews according to queryType. In mode 0 the loop runs columnKeys.size() - 1 times and makes cells screenWidth / 5 wide. In mode 1 it makes a single MATCH_PARENT cell. After that it stores the holder as the row's tag. When convertView is not null, it only takes the holder back from the tag. The binding switch then writes text into the cells that are already there, by index.

The trouble is that shape and binding are computed at different moments from values that can change. The adapter reads columnKeys and screenWidth from the fragment on every call, and the header comment says so. The cell count, though, is fixed when the row is first created. The field comment on queryType already admits that recycled rows are not rebuilt. The same holds for the column count, and that case is worse, because the bind loop trusts that getChildAt(i - 1) exists for every i from 1 to columnKeys.size() - 1.

Here is a concrete mode 0 case. Rows are built while there are 6 keys, so each row holds 5 cells, each 216 wide on a 1080 screen. Then the fragment loads a query with 8 keys. The bind loop runs i from 1 to 7 and asks for children 0 to 6, but the recycled row has only 5, so getChildAt(5) returns null and setText throws. Going the other way, from 6 keys to 4, the loop fills cells 0 to 2 and cells 3 and 4 keep their old text. The list then shows values from the previous query next to the new ones. Under the new code, the first case sees a child count of 5 against an expected 7 and rebuilds the row with 7 cells. The second case sees 5 against 3 and rebuilds it with 3. After that, binding covers every cell.

The fix I want is for every row, new or recycled, to pass through one routine that builds cells for the current state. A recycled row should go back through it whenever its shape no longer fits. So I move cell creation out of getView into a buildCells routine. It clears ll_itme, adds cells for the current queryType exactly as the old switch did, and records the queryType it built for as the layout's tag. One createCell helper makes a single centred TextView with the skin colour and a given width. Both modes call it, which also removes the two copies of the same four lines. The new-row branch calls buildCells once. The reuse branch calls it only when a matchesShape check fails.

matchesShape compares three things. First, the recorded type must equal the current queryType. Second, the child count must equal what a cellCount helper says this type needs: max(columnKeys.size() - 1, 0) for mode 0, one for mode 1, and zero for any other value, which is what the old switch produced for unknown types. Third, for mode 0 rows with at least one cell, the first cell's layout width must equal screenWidth / 5. The width check matters because screenWidth is read from the fragment. If it is probably set or changed after the first rows are built, those rows would otherwise keep their old width forever.

I considered an alternative that the adapter's BaseAdapter base suggests: override getViewTypeCount and getItemViewType so the list keeps separate recycle pools. That handles only a finite set of shapes known ahead of time. A ListView reads the type count once, when the adapter is set, so it cannot cover an arbitrary number of columns. Checking the row's actual state on reuse handles any column count and any width, and the reuse branch stays cheap. When nothing has changed, the check is a tag lookup, a child count and one layout parameter read, with no allocation.

I also considered rebuilding cells on every bind. That would be correct, but it throws away the whole point of the holder, which the existing comment spells out: a recycled row skips inflation and cell creation. Rebuilding only on mismatch keeps that benefit in the normal case, where the columns stay the same for many redraws.

The shape tag goes on the ll_itme layout and not on convertView, because convertView's tag already holds the ItemViewHolder, and that class lives elsewhere and stays as it is. buildCells calls removeAllViews before adding cells. That assumes the inflated ll_itme has no children of its own. The old code already relied on this, since it bound cells starting at index 0, so the layout is probably empty in its XML, but that is worth confirming. On a brand-new row the removal does nothing.

Because reshaping now happens on reuse, changing queryType after rows exist is safe. I add a small public setter that stores the new type and calls notifyDataSetChanged only when the value actually differs. Every visible row is then bound again and reshaped on the way. The field itself stays package-visible and keeps its name, so any code that assigns it directly still compiles. That code would just need its own notifyDataSetChanged to trigger a redraw. The constructor still takes the fragment and a type, so the fragment's two calls, with type 1 for the left adapter and 0 for the right, behave exactly as before: new rows get the same cells, widths, gravity and colour as today.

The binding switch does not change, and its comment about the one-place offset stays true, because buildCells still skips key 0 in mode 0. Mode 1 still reads columnKeys.get(0), so an empty key list in mode 1 fails there just as it does now, and I leave that alone. In mode 0 with zero or one key, cellCount is 0, no cells are built and the bind loop does not run, which matches the current loop bounds. I rewrite the header comment and the queryType field comment, because both currently say that reused rows are never rebuilt, and that will no longer be true.

A test should pin down several behaviours. It should bind a row with 6 keys, switch to 8 keys, and check that reusing the same convertView gives 7 cells and no exception. It should go from 6 keys to 4 and check that exactly 3 cells remain, each holding the new values. It should change screenWidth between binds and check that the first cell's width follows. It should flip a mode 1 adapter to mode 0 through the setter and check that a recycled single-cell row comes back with columnKeys.size() - 1 cells. Finally, it should check that an unchanged reuse returns the very same TextView instances, which proves that the normal path still skips rebuilding.

@@ -3,7 +3,8 @@
  * screenWidth from the fragment on every call, so changes there show on the next redraw. queryType
  * picks the row shape: 0 builds one centred TextView per column key after the first, each a fifth
  * of the screen wide, and 1 builds a single full-width TextView for the first key. Cells are
- * created once per new row, and on reuse only their text is rewritten.
+ * created for each new row. On reuse they are rebuilt only when the row no longer matches the
+ * current type, column count or cell width; otherwise only their text is rewritten.
  */
 package com.sellalia.options.fragment;
 
@@ -20,8 +21,8 @@
 
 class HistoryQueryAdapter extends BaseAdapter {
     /**
-     * The shape is chosen from this value when a row is first built. Recycled rows are not
-     * rebuilt, so changing it later would leave old rows in the other shape.
+     * The shape is chosen from this value whenever a row is built. A recycled row whose shape no
+     * longer matches is rebuilt before it is bound, so the value may change after rows exist.
      */
     int queryType;
 
@@ -30,6 +31,17 @@
     public HistoryQueryAdapter(HistoryQueryFragment fragment, int queryType) {
         this.fragment = fragment;
         this.queryType = queryType;
+    }
+
+    /**
+     * Switches the row shape and redraws the list. Rows already on screen are rebuilt as they are
+     * bound again.
+     */
+    public void setQueryType(int queryType) {
+        if (this.queryType != queryType) {
+            this.queryType = queryType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,31 +69,15 @@
             // it itself.
             convertView = LayoutInflater.from(fragment.context).inflate(R.layout.ql_item_mlistview_query, parent, false);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_itme);
-            switch (queryType) {
-                case 0:
-                    // This loop runs size()-1 times because key 0 is skipped in mode 0. For
-                    // example, 6 keys give 5 cells, and at screenWidth/5 each they fill one screen
-                    // width.
-                    for (int i = 0; i < fragment.columnKeys.size() - 1; i++) {
-                        TextView itemView = new TextView(fragment.context);
-                        itemView.setLayoutParams(new LayoutParams(fragment.screenWidth / 5, LayoutParams.MATCH_PARENT));
-                        itemView.setGravity(Gravity.CENTER);
-                        itemView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                        holder.itemLayout.addView(itemView);
-                    }
-                    break;
-                case 1:
-                    TextView itemView = new TextView(fragment.context);
-                    itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    itemView.setGravity(Gravity.CENTER);
-                    itemView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                    holder.itemLayout.addView(itemView);
-                    break;
-            }
+            buildCells(holder.itemLayout);
             // Storing the holder lets a recycled row skip inflation and cell creation.
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+            // The columns, type or screen width may have changed since this row was built.
+            if (!matchesShape(holder.itemLayout)) {
+                buildCells(holder.itemLayout);
+            }
         }
         switch (queryType) {
             case 0:
@@ -104,4 +100,58 @@
         return convertView;
     }
 
+    /** Number of cells a row needs for the current queryType and column keys. */
+    private int cellCount() {
+        switch (queryType) {
+            case 0:
+                return Math.max(fragment.columnKeys.size() - 1, 0);
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the row was built for the current type, cell count and cell width. */
+    private boolean matchesShape(LinearLayout itemLayout) {
+        Object shape = itemLayout.getTag();
+        if (!(shape instanceof Integer) || ((Integer) shape).intValue() != queryType) {
+            return false;
+        }
+        if (itemLayout.getChildCount() != cellCount()) {
+            return false;
+        }
+        if (queryType == 0 && itemLayout.getChildCount() > 0) {
+            return itemLayout.getChildAt(0).getLayoutParams().width == fragment.screenWidth / 5;
+        }
+        return true;
+    }
+
+    /** Replaces the row's cells with ones for the current queryType and records that type. */
+    private void buildCells(LinearLayout itemLayout) {
+        itemLayout.removeAllViews();
+        switch (queryType) {
+            case 0:
+                // This loop runs size()-1 times because key 0 is skipped in mode 0. For
+                // example, 6 keys give 5 cells, and at screenWidth/5 each they fill one screen
+                // width.
+                for (int i = 0; i < fragment.columnKeys.size() - 1; i++) {
+                    itemLayout.addView(createCell(fragment.screenWidth / 5));
+                }
+                break;
+            case 1:
+                itemLayout.addView(createCell(LayoutParams.MATCH_PARENT));
+                break;
+        }
+        itemLayout.setTag(Integer.valueOf(queryType));
+    }
+
+    private TextView createCell(int width) {
+        TextView itemView = new TextView(fragment.context);
+        itemView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
+        return itemView;
+    }
+
 }
